BaseLayer keeps pending-add, pending-remove and active filter lists, and applies them on every draw. However, the class gives callers no way to put a filter into those lists, so a layer can never carry a filter chain. Users need to add a filter to a layer, remove one, replace the whole chain with a single filter, clear it, and read what is currently applied. These calls can come from any thread and take effect on the next frame. Filters a layer still holds when it is destroyed should be released too, not leaked.

The draw path already supports filters. onDraw calls applyFilters before the transform. applyFilters takes listLock, first drops and releases everything in pendingRemove, then moves anything in pendingAdd that is not yet active into activeFilters. After that it renders the active filters in order, each output feeding the next. The class comment describes the same thing: pending lists are merged into the active list under listLock at draw time. What is missing is the other half. The class has no method that puts a filter into either pending list, so from outside the chain is always empty and the whole machinery is dead weight.

The design of the lists tells me how the missing half is meant to work. Callers should not touch activeFilters directly, because it is walked on the render thread. Instead they queue work that the render thread applies under the lock. So the new public calls only ever change pendingAdd and pendingRemove, always inside synchronized (listLock), and they never call render or release themselves. Release stays on the draw path, where the existing loop over pendingRemove already calls filter.release(). That is probably the only place a GL context is guaranteed.

The order applyFilters uses creates a trap the new calls have to avoid. Removals run before additions. If the same filter sits in both lists when a frame starts, it is released and then made active again, and a released filter would then render. Under the present lines, suppose filter A is active and a caller queues a removal of A followed by an addition of A before the next frame. A lands in both lists, gets released, and comes back as active. I want the two pending lists to stay disjoint, so the order applyFilters uses never matters. With the new calls, removing A puts it in pendingRemove. Adding it back takes it out of pendingRemove again. Because A is already active, nothing is queued, and at the next frame A simply keeps its place in the chain and is never released.

addFilter therefore ignores null, takes A out of pendingRemove, and queues it in pendingAdd only if it is neither active nor already pending. Queuing an active filter a second time would be harmless, since applyFilters skips filters that are already active. Still, checking up front keeps pendingAdd honest, which matters for what getFilters reports. New filters go to the end of the chain, because applyFilters appends them, and addition order among pending filters is preserved.

removeFilter is the mirror image, but with one deliberate limit. It queues a filter only if the layer actually knows it, meaning it is active or pending. The comment on applyFilters says every filter in pendingRemove is released even if it was never active. If removeFilter accepted any filter, a caller passing a filter that belongs to another layer would get that filter released under the other layer's feet. For a filter that is only pending, removal takes it out of pendingAdd and still queues it in pendingRemove. That way the layer releases what it was handed, which fits the existing rule that removed filters are always released. removeFilter and switchFilterTo share one small private helper that does "take out of pendingAdd, put into pendingRemove once". It must only run with listLock held.

switchFilterTo covers the common case of a filter picker, where exactly one filter should be on the layer. It snapshots activeFilters plus pendingAdd and queues a removal for each entry that is not the new filter. Then it makes sure the new filter is active or pending and not queued for removal. I take a snapshot first because the helper changes pendingAdd, and changing a list while iterating it would fail. If the chosen filter is already active, it stays where it is and is not released. Passing null clears the chain, so removeAllFilters is just switchFilterTo(null) and carries no separate logic that could drift.

Here is a second example, under the new lines. The active chain is A then B, and a caller invokes switchFilterTo(C). pendingRemove becomes A, B and pendingAdd becomes C. On the next frame applyFilters releases A and B, makes C active, and renders only C. If the caller instead invokes switchFilterTo(B), only A is queued for removal. B stays active and the chain becomes just B. Under the present lines neither outcome can be reached at all, since nothing can queue anything.

getFilters returns what the chain will be once pending work is applied: active filters not queued for removal, followed by pending additions. That is the order applyFilters will produce. It returns a fresh ArrayList built under the lock, so a caller iterating it cannot race the render thread. Changes to the returned list do not affect the layer.

Destruction is the other gap. A filter that is active when the layer goes away is never released today, because release only happens when a filter passes through pendingRemove. Filters still waiting in either pending list are dropped the same way. The base onDestroy is empty, and at least one subclass calls super.onDestroy(), so the base hook is the natural home. It collects every distinct filter from the three lists, clears the lists, and releases each filter exactly once. Deduplication matters because, with disjoint lists, a filter can still be both active and queued for removal. It should not be released twice. onDestroy probably runs on the GL thread like the draw path, which is what release most likely needs. Subclasses that override onDestroy without calling super will still skip this, but that is their choice and does not change what they get today.

I considered exposing activeFilters directly, or letting the public calls apply changes immediately. Either would mean touching a list the render thread may be iterating, or calling release off the GL thread. Queuing matches the intent already written into the class comment and into applyFilters. I also considered accepting a whole list in a single set call. Switching to one filter, plus add and remove, covers the cases the existing merge logic handles without inventing an ordering rule for replacing a full list.

Nothing about the draw loop itself changes. applyFilters keeps its order of removals, then additions, then render, and its rule that removed filters are released. Only its comment gains a sentence saying the public calls keep the pending lists disjoint. I also extend the class comment so it names how callers queue filters and that onDestroy releases whatever is left. Existing subclasses keep compiling: none of the new names clash with the members they use. The only behaviour they would notice is that super.onDestroy() now releases filters, and with no filters queued that is a no-op.

A test should pin down several things. A filter added from any thread is rendered from the next onDraw. Removing then re-adding an active filter before a frame leaves it active and unreleased. Removing a filter the layer never knew releases nothing. switchFilterTo releases everything except the chosen filter and keeps that one unreleased if it was already active. removeAllFilters empties the chain. getFilters reflects pending changes before any frame runs, and its result is detached from the layer. onDestroy releases each held filter exactly once, including filters that were queued but never drawn.

@@ -5,7 +5,9 @@
  * offset are set next, and prepare sizes the pipeline once. On each frame, checkTime stores ptsUs,
  * shouldRender decides from visibility, start time and duration, and onDraw runs the filters and
  * then the transform on the texture given through setTextureId. Pending filter lists are merged
- * into the active list under listLock at draw time.
+ * into the active list under listLock at draw time. Callers queue filters from any thread with
+ * addFilter, removeFilter, switchFilterTo and removeAllFilters; getFilters reports the chain as it
+ * will be on the next frame, and onDestroy releases every filter the layer still holds.
  */
 package com.lansosdk.box;
 
@@ -101,9 +103,20 @@
 	}
 	
 	/**
+	 * Moves a filter from pendingAdd to pendingRemove once. Must be called with listLock held.
+	 */
+	private void queueRemoveLocked(LayerFilter filter){
+		pendingAdd.remove(filter);
+		if(pendingRemove.contains(filter)==false){
+			pendingRemove.add(filter);
+		}
+	}
+	
+	/**
 	 * Removals are applied before additions, and each removed filter is released even if it was
 	 * never active. A filter that is already active is not added twice, and every active filter
-	 * then renders in list order, each output feeding the next.
+	 * then renders in list order, each output feeding the next. The public filter calls keep
+	 * pendingAdd and pendingRemove disjoint, so a filter is never released and re-added together.
 	 */
 	private int applyFilters(int curTextureId){
 
@@ -133,6 +146,79 @@
 			    }
 		    }
 			return curTextureId;
+		}
+	}
+	
+	/**
+	 * Appends a filter to the end of the chain from the next frame. Adding a filter that is
+	 * queued for removal cancels the removal, and an active filter keeps its place.
+	 */
+	public final void addFilter(LayerFilter filter){
+		if(filter==null){
+			return;
+		}
+		synchronized (listLock) {
+			pendingRemove.remove(filter);
+			if(activeFilters.contains(filter)==false && pendingAdd.contains(filter)==false){
+				pendingAdd.add(filter);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a filter from the next frame on and releases it on the draw thread. A filter this
+	 * layer does not hold is ignored.
+	 */
+	public final void removeFilter(LayerFilter filter){
+		if(filter==null){
+			return;
+		}
+		synchronized (listLock) {
+			if(activeFilters.contains(filter) || pendingAdd.contains(filter)){
+				queueRemoveLocked(filter);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole chain with one filter; every other filter is removed and released.
+	 * Passing null clears the chain.
+	 */
+	public final void switchFilterTo(LayerFilter filter){
+		synchronized (listLock) {
+			List<LayerFilter> old=new ArrayList<LayerFilter>(activeFilters);
+			old.addAll(pendingAdd);
+			for(LayerFilter f:old){
+				if(f!=filter){
+					queueRemoveLocked(f);
+				}
+			}
+			if(filter!=null){
+				pendingRemove.remove(filter);
+				if(activeFilters.contains(filter)==false && pendingAdd.contains(filter)==false){
+					pendingAdd.add(filter);
+				}
+			}
+		}
+	}
+	
+	public final void removeAllFilters(){
+		switchFilterTo(null);
+	}
+	
+	/**
+	 * Returns a copy of the chain as it will render on the next frame.
+	 */
+	public final List<LayerFilter> getFilters(){
+		synchronized (listLock) {
+			List<LayerFilter> result=new ArrayList<LayerFilter>();
+			for(LayerFilter filter:activeFilters){
+				if(pendingRemove.contains(filter)==false){
+					result.add(filter);
+				}
+			}
+			result.addAll(pendingAdd);
+			return result;
 		}
 	}
 	/**
@@ -330,6 +416,26 @@
 	}
 	
 	protected void onDestroy() {
+		// Releases every filter still held, active or pending, exactly once.
+		synchronized (listLock) {
+			List<LayerFilter> all=new ArrayList<LayerFilter>(activeFilters);
+			for(LayerFilter filter:pendingAdd){
+				if(all.contains(filter)==false){
+					all.add(filter);
+				}
+			}
+			for(LayerFilter filter:pendingRemove){
+				if(all.contains(filter)==false){
+					all.add(filter);
+				}
+			}
+			activeFilters.clear();
+			pendingAdd.clear();
+			pendingRemove.clear();
+			for(LayerFilter filter:all){
+				filter.release();
+			}
+		}
 	}
 
 
